Several rules in this utility class are spelled out more than once, so a correction made in one place can easily miss its twin. Decoding a picture from an intent repeats the size limits and sampling used when decoding from a path. The two whitespace scans each carry their own list of blank characters, and the span setup writes seven near-identical calls with hand-computed offsets. State each rule once and drop branches that can never run. Every public method must keep its signature and give the same results as today.

The trouble here is repetition, not a wrong result. decodeScaledFromIntent, once it has a non-empty picturePath, carries a whole decoding routine: read the bounds, compare the width with minWidth, work out percent from 720 or 1280, and decode again. The method right after it, decodeScaledFromPath, takes a path and the same minWidth, and its tail has the same 1280 division, the same percent check and the same final decode. Someone who changes a limit in one and forgets the other gets two pictures of different sizes from the same file.

The natural cure is for the intent variant to hand its path and minWidth to decodeScaledFromPath as soon as the empty check has passed. That method is public and static, and it already takes exactly the two values at hand, so no new signature is needed. I still have to compare the opening of the path variant line by line with the block I remove, since the delegation is only safe if the bounds pass and the narrow-image branch agree as well.

I considered pulling only the sample-size calculation into a helper and leaving both methods in place. That would remove the arithmetic but keep two bounds passes, two narrow-image branches and two final decodes, which is most of the duplication. Delegating goes further with less code, and it leaves the intent method with only the work that is its own: getting from an Intent to a path. The early null return for an empty path sits ahead of the call and is untouched.

The narrow-image branch decodes the file in full, recycles the bitmap and returns null. That looks wasteful, and I am tempted to cut it down to the null return. I leave it alone in the path variant, because dropping a decode changes what the device does at run time, and this work is about stating things once. With the delegation in place there is at least only one such branch to reconsider later.

The percent check is a different matter, because half of it can never run. The value starts at 1 and is replaced only inside a branch whose condition puts the dividend above the divisor: a width over 720 divided by 720, or a height over 1280 divided by 1280. Integer division then gives at least 1, so the fallback that sets inSampleSize to 1 is dead. I assign percent directly and leave a short comment saying why, so nobody feels obliged to put the guard back.

Some numbers confirm it. A 3000x2000 image yields 3000 / 720, which is 4, and inSampleSize becomes 4 both before and after. A 721x500 image is the tightest landscape case: 721 / 720 is 1, and the old check passes 1 through just as the direct assignment does. A portrait 1080x2560 image gives 2560 / 1280, which is 2. A square 2000x2000 image matches neither branch, keeps the initial 1, and is still decoded with a sample size of 1.

The whitespace scans are the second pair. lastNonWhitespaceEnd and skipLeadingWhitespace walk in opposite directions, yet each holds the same five-case switch over 0x09, 0x0A, 0x0C, 0x0D and the space. The two lists have to agree, or trimming from the left and from the right would treat the same character differently. I move the list into one private predicate, isAsciiWhitespace, and let each loop return as soon as the predicate says no. The loops keep their own bounds, direction and fallback return.

Character.isWhitespace from the standard library is the obvious shortcut, and I reject it. It accepts further characters, among them the vertical tab 0x0B and a range of Unicode separators, so both scans would start skipping text they stop at today. The predicate therefore names exactly the five characters the switches name, written as ordinary escapes, and its comment says that other blanks do not count. With that set, " ab " over 0..4 still gives 3 from the backward scan, because index 3 is a space and index 2 is b. In the same way "  ab" over 0..4 still gives 2 from the forward one.

I also think about merging the two scans into one method with a direction argument. That would save a few more lines but would make each harder to read, since they differ in start index, in step, in what they return on a hit and in what they return when nothing is found. The character list is the only part that truly has to match, so it is the only part I share.

In applySpans, seven setSpan calls differ only in their offsets from start, and the end of each range is the beginning of the next. The comment above them already describes them as adjacent ranges of widths 2, 1, 2, 1, 2, 1 and 1. I turn that description into the code: an array of those widths and a running position that advances by each one. The lookup mSpans.get(start) stays as it is, keyed by start and not by the running position, because every present call uses that same key.

For start = 3 the current calls cover 3 to 5, 5 to 6, 6 to 8, 8 to 9, 9 to 11, 11 to 12 and 12 to 13. The loop begins at 3 and adds the widths in turn, which gives the same seven pairs in the same order and ends at start + 10. The length check around the block still compares against that end, so it needs no change, and the comment above it remains true.

Tests should pin the results that this restructuring could disturb. For the scans I want each of the five characters, a vertical tab that must stop both, an empty range and an all-blank range. For decoding I want a landscape image over 720, a portrait one over 1280, a square one and one narrower than minWidth, all through the path variant.

@@ -59,13 +59,12 @@
         if (start == -1) start = 0;
         int end = start + 10;
         if (spannableString.length() >= end) {
-            spannableString.setSpan(mSpans.get(start), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 3, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 5, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 6, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 8, start + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mSpans.get(start), start + 9, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int[] widths = {2, 1, 2, 1, 2, 1, 1};
+            int from = start;
+            for (int width : widths) {
+                spannableString.setSpan(mSpans.get(start), from, from + width, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += width;
+            }
         }
         return spannableString;
     }
@@ -250,32 +249,7 @@
         if (TextUtils.isEmpty(picturePath)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picturePath, options);
-        options.inJustDecodeBounds = false;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        if (width < minWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        } else {
-            int percent = 1;
-            if (width > height && width > 720) {
-                percent = options.outWidth / 720;
-            } else if (width < height && height > 1280) {
-                percent = options.outHeight / 1280;
-            }
-            if (percent > 0) {
-                options.inSampleSize = percent;
-            } else {
-                options.inSampleSize = 1;
-            }
-            return BitmapFactory.decodeFile(picturePath, options);
-        }
+        return decodeScaledFromPath(picturePath, minWidth);
     }
 
     public static Bitmap decodeScaledFromPath(String imagePath, int minWidth) {
@@ -310,11 +284,8 @@
             } else if (width < height && height > 1280) {
                 percent = options.outHeight / 1280;
             }
-            if (percent > 0) {
-                options.inSampleSize = percent;
-            } else {
-                options.inSampleSize = 1;
-            }
+            // Each division runs only above its own limit, so percent is at least 1 here.
+            options.inSampleSize = percent;
             return BitmapFactory.decodeFile(imagePath, options);
         }
     }
@@ -395,21 +366,21 @@
     }
 
     /**
+     * True for tab, LF, FF, CR and space only; other blank characters do not count.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    /**
      * Walks backward from end - 1 and returns one past the last char that is not tab, LF, FF, CR
      * or space, so " ab " over 0..4 gives 3. It returns start when the range is empty or all
      * whitespace.
      */
     public static int lastNonWhitespaceEnd(String string, int start, int end) {
         for (int i = end - 1; i >= start; --i) {
-            switch (string.charAt(i)) {
-                case (char) 0x09:// '\t'
-                case (char) 0x0A:// '\n'
-                case (char) 0x0C:// '\f'
-                case (char) 0x0D:// '\r'
-                case ' ':
-                    continue;
-                default:
-                    return i + 1;
+            if (!isAsciiWhitespace(string.charAt(i))) {
+                return i + 1;
             }
         }
         return start;
@@ -452,15 +423,8 @@
      */
     public static int skipLeadingWhitespace(String string, int start, int end) {
         for (int i = start; i < end; ++i) {
-            switch (string.charAt(i)) {
-                case (char) 0x09:// '\t'
-                case (char) 0x0A:// '\n'
-                case (char) 0x0C:// '\f'
-                case (char) 0x0D:// '\r'
-                case ' ':
-                    continue;
-                default:
-                    return i;
+            if (!isAsciiWhitespace(string.charAt(i))) {
+                return i;
             }
         }
         return end;
